When an image, link or text share fails and the SDK's error carries no message, the caller hears nothing: neither success nor failure arrives, so a screen waiting on the result can wait forever. The same gap exists in all three shares because each one spells out its own platform choice and result handling.

Every error the SDK reports for a share should reach the caller's failure callback, with the text "分享失败" when there is no message. The three shares should follow one set of rules, kept in one place. Platform choice, the cancel text, real error messages and the public signatures must stay as they are.

The three share functions end the same way: each builds a ShareAction, attaches its content, sets an anonymous UMShareListener and calls share. In every one of those listeners onError does p1?.message?.let { callBack.onShareFail(it) }. That expression quietly does nothing when the throwable is null, and also when the throwable exists but has no message. Both are legal inputs, since the parameter is declared as Throwable? and message is nullable on any throwable.

The consequence is worse than a missing text. UmengShareCallBack is used here through two calls, onShareSuccess and onShareFail, and a share that errors without a message triggers neither. A caller that shows a progress state, or holds back a second tap until the first share settles, probably has nothing else to go on. The comments in the image and text shares even state the gap openly, so the behaviour is known but not handled.

Two examples make it concrete. Suppose uMengShareText runs with shareType 2 and the SDK calls onError with Throwable(). Today message is null, the let block is skipped and the callback stays silent. With the new listener the Elvis operator picks the fixed text, and the caller gets onShareFail("分享失败").

Now suppose uMengShareImage runs with shareType 7 and onError arrives with Throwable("network down"). Today 7 falls into the else branch, so the platform is QQ, and the caller gets onShareFail("network down"). Under the new code 7 still falls through to QQ and the message is still passed on untouched. Only the silent case changes; an error that already says something keeps saying exactly that.

The smallest repair would be to replace the let with a fallback in three places. I don't want to stop there, because the three copies are the reason the gap exists three times over. The when block that turns shareType into a SHARE_MEDIA value is also repeated word for word in each function, with 3 and else both leading to QQ. The next change to either rule would have to be made three times and could easily be made twice.

So I split the work into three private pieces. shareMediaOf owns the mapping from number to platform. sendShare owns the sequence from ShareAction to share. ShareResultListener owns the translation of SDK events into calls on the app's callback. What is left in each public function is the part that really differs, namely the content it sends.

For the content I pass a function that takes the ShareAction and returns it, instead of giving sendShare optional text and media parameters. The image share attaches text and media, the link share attaches only a web card, and the text share attaches only text. With optional parameters sendShare would need to decide which calls to skip, and the overload of withMedia would depend on a wider static type. With a lambda each function keeps the same withText and withMedia calls it makes now, on the same argument types. Returning the action also means I keep chaining on whatever the SDK hands back, as the present code does, without assuming that those methods change the object in place.

The listener is a named private class and not another anonymous object inside sendShare. Either would work, but the result rules are the point of this change, and a class with its own comment is where someone will look for them. It holds only the callback it is given, and a new one is made for each share, so two shares running at once cannot answer each other's caller.

I considered passing something more technical as the fallback, such as the throwable's class name. The cancel case already passes a short Chinese phrase, "取消分享", so callers probably show the string to the user as it is. "分享失败" fits beside it. Both phrases become private constants next to the share type numbers, so the texts callers receive sit together.

An error whose message is an empty string deserves a decision of its own. The present code passes it on, because "" is not null, and the caller does hear of the failure. I keep that as it is: the problem is the missing call, not the quality of the SDK's wording, and treating blank text as absent would change a result that already arrives. The new expression tests only for null, which gives precisely this.

The mapping can be shortened safely. The branch for 3 and the else branch both give SHARE_MEDIA.QQ, so a single else covers 3, 0, 7 and any negative number with the same outcome. The numbers 1 and 2 get private names, but the public parameter stays a plain Int. UmengServiceImp forwards shareType and callBack straight into these three functions, and those calls keep compiling with the same arguments in the same order.

I limit the promise to errors the SDK actually reports. If the SDK never calls the listener, for instance because an activity result is not handed back to it, this code still has nothing to pass on, and a timeout would be a different feature with its own rules. For the same reason I leave onStart empty: the start of a share is not an outcome, and the callback calls used here offer nothing that corresponds to it.

Some comments have to move with the code. The description of the object says that it has no fields, which stops being true once constants live there, so it should speak of constants and no mutable state. The remarks about errors that produce no callback go away along with the behaviour they describe. The file's opening comment and the comments above the three public functions should state the new guarantee, since that is where a caller would look for it.

A test should pin the listener first: null throwable, throwable without a message, throwable with a message, and throwable with an empty message, expecting "分享失败", "分享失败", the message itself and "" respectively. Success should give one onShareSuccess, cancel should give onShareFail("取消分享"), and start should give nothing. The mapping needs 1, 2, 3 and one unknown value such as 0. As the helpers are private, such tests would have to go through the public functions with the SDK's ShareAction replaced by a fake, and whether the project has tooling for that still has to be checked.

@@ -3,7 +3,9 @@
  * activity hooks the share API needs, WeChat login, image, link and text sharing, OAID lookup, and
  * analytics sign-in and sign-out. Each function fetches the SDK's share handle for the given
  * Activity with UMShareAPI.get. It then turns the SDK's listener events into calls on the app's
- * own callback interfaces, and shows toasts when login fails. uMengPreInit runs from the
+ * own callback interfaces, and shows toasts when login fails. The image, link and text shares all
+ * go through sendShare, so an error the SDK reports for any of them reaches onShareFail, with a
+ * fixed text when the SDK gives no message. uMengPreInit runs from the
  * Application. Results that come back through an activity's onActivityResult or saved state must
  * be passed to the matching hook here, or the pending listeners cannot fire.
  */
@@ -34,10 +36,30 @@
 import com.umeng.socialize.media.UMWeb
 
 /**
- * A Kotlin object with no fields, so every call works only through its arguments and the SDK's own
- * state.
+ * A Kotlin object that holds constants but no mutable state, so every call works only through its
+ * arguments and the SDK's own state.
  */
 object UmengUtils {
+
+    /**
+     * shareType:分享微信朋友圈
+     */
+    private const val SHARE_TYPE_WEIXIN_CIRCLE = 1
+
+    /**
+     * shareType:分享微信好友
+     */
+    private const val SHARE_TYPE_WEIXIN = 2
+
+    /**
+     * Passed to onShareFail when the user cancels a share.
+     */
+    private const val SHARE_CANCEL_MESSAGE = "取消分享"
+
+    /**
+     * Passed to onShareFail when the SDK reports an error without a message.
+     */
+    private const val SHARE_ERROR_MESSAGE = "分享失败"
 
     /**
      * 初始化友盟Sdk,须在Application中初始化
@@ -180,7 +202,39 @@
 
 
     /**
+     * Maps the shareType used by all share functions to an SDK platform.
+     *
+     * Example: shareType 1 goes to WeChat moments, 2 to a WeChat friend, and 3 or any other value,
+     * such as 0 or 7, goes to QQ.
+     */
+    private fun shareMediaOf(shareType: Int): SHARE_MEDIA = when (shareType) {
+        SHARE_TYPE_WEIXIN_CIRCLE -> SHARE_MEDIA.WEIXIN_CIRCLE
+        SHARE_TYPE_WEIXIN -> SHARE_MEDIA.WEIXIN
+        else -> SHARE_MEDIA.QQ
+    }
+
+    /**
+     * The one path by which every share leaves the app: picks the platform, lets the caller attach
+     * its content, and reports the outcome to callBack through a ShareResultListener.
+     *
+     * content receives the action with its platform already set, and returns it with the text or
+     * media attached; it must not call share itself.
+     */
+    private fun sendShare(
+        activity: Activity,
+        shareType: Int,
+        callBack: UmengShareCallBack,
+        content: (ShareAction) -> ShareAction
+    ) {
+        val action = ShareAction(activity).setPlatform(shareMediaOf(shareType))
+        content(action)
+            .setCallback(ShareResultListener(callBack))
+            .share()
+    }
+
+    /**
      * 分享图片
+     * SDK报告出错时回调onShareFail,没有错误信息时内容为"分享失败"
      * shareType:1,分享微信朋友圈,2,分享微信好友,3及其他,分享QQ
      * shareDes "分享说明"
      */
@@ -193,22 +247,6 @@
     ) {
         val thumb: UMImage
         val umImage: UMImage
-        // Example: shareType 1 goes to WeChat moments, 2 to a WeChat friend, and 3 or any other
-        // value, such as 0 or 7, goes to QQ.
-        val shareMedia = when (shareType) {
-            1 -> {
-                SHARE_MEDIA.WEIXIN_CIRCLE
-            }
-            2 -> {
-                SHARE_MEDIA.WEIXIN
-            }
-            3 -> {
-                SHARE_MEDIA.QQ
-            }
-            else -> {
-                SHARE_MEDIA.QQ
-            }
-        }
         //本地图片
         umImage = UMImage(activity, localBitmap)
         //本地图片缩略图
@@ -216,33 +254,15 @@
         // The same bitmap serves as both the shared image and its thumbnail.
         umImage.setThumb(thumb)
 
-        // Text and image go out in one share; a result becomes success, and a cancel becomes a
-        // failure with a fixed message.
-        ShareAction(activity).setPlatform(shareMedia)
-            .withText(shareDes)
-            .withMedia(umImage)
-            .setCallback(object : UMShareListener {
-                override fun onResult(p0: SHARE_MEDIA?) {
-                    callBack.onShareSuccess()
-                }
-
-                override fun onCancel(p0: SHARE_MEDIA?) {
-                    callBack.onShareFail("取消分享")
-                }
-
-                override fun onStart(p0: SHARE_MEDIA?) {
-                }
-
-                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                    // The failure callback fires only if the throwable carries a message;
-                    // otherwise this error reaches no caller.
-                    p1?.message?.let { callBack.onShareFail(it) }
-                }
-            }).share()
+        // Text and image go out in one share.
+        sendShare(activity, shareType, callBack) {
+            it.withText(shareDes).withMedia(umImage)
+        }
     }
 
     /**
      * 分享链接
+     * SDK报告出错时回调onShareFail,没有错误信息时内容为"分享失败"
      * shareType:1,分享微信朋友圈,2,分享微信好友,3及其他,分享QQ
      *
      */
@@ -255,21 +275,6 @@
         shareTitle: String,
         callBack: UmengShareCallBack
     ) {
-        // Uses the same shareType mapping as the image share.
-        val shareMedia = when (shareType) {
-            1 -> {
-                SHARE_MEDIA.WEIXIN_CIRCLE
-            }
-            2 -> {
-                SHARE_MEDIA.WEIXIN
-            }
-            3 -> {
-                SHARE_MEDIA.QQ
-            }
-            else -> {
-                SHARE_MEDIA.QQ
-            }
-        }
         // The link is sent as a web card: shareUrl is the target, imgUrl is loaded as its
         // thumbnail, and the title and description fill the card text.
         val web = UMWeb(shareUrl)
@@ -279,29 +284,16 @@
         web.description = shareDes
 
         // No separate text is attached here, because the description travels inside the UMWeb.
-        ShareAction(activity).setPlatform(shareMedia).withMedia(web)
-            .setCallback(object : UMShareListener {
-                override fun onResult(p0: SHARE_MEDIA?) {
-                    callBack.onShareSuccess()
-                }
-
-                override fun onCancel(p0: SHARE_MEDIA?) {
-                    callBack.onShareFail("取消分享")
-                }
-
-                override fun onStart(p0: SHARE_MEDIA?) {
-                }
-
-                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                    p1?.message?.let { callBack.onShareFail(it) }
-                }
-            }).share()
+        sendShare(activity, shareType, callBack) {
+            it.withMedia(web)
+        }
 
     }
 
 
     /**
      * 分享文本
+     * SDK报告出错时回调onShareFail,没有错误信息时内容为"分享失败"
      * shareType:1,分享微信朋友圈,2,分享微信好友,3及其他,分享QQ
      */
     fun uMengShareText(
@@ -310,41 +302,10 @@
         shareTxt: String,
         callBack: UmengShareCallBack
     ) {
-        // Uses the same shareType mapping, so an unknown value shares to QQ.
-        val shareMedia = when (shareType) {
-            1 -> {
-                SHARE_MEDIA.WEIXIN_CIRCLE
-            }
-            2 -> {
-                SHARE_MEDIA.WEIXIN
-            }
-            3 -> {
-                SHARE_MEDIA.QQ
-            }
-            else -> {
-                SHARE_MEDIA.QQ
-            }
-        }
         // Sends plain text with no media object.
-        ShareAction(activity).setPlatform(shareMedia)
-            .withText(shareTxt)
-            .setCallback(object : UMShareListener {
-                override fun onResult(p0: SHARE_MEDIA?) {
-                    callBack.onShareSuccess()
-                }
-
-                override fun onCancel(p0: SHARE_MEDIA?) {
-                    callBack.onShareFail("取消分享")
-                }
-
-                override fun onStart(p0: SHARE_MEDIA?) {
-                }
-
-                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                    // As with the other shares, an error without a message produces no callback.
-                    p1?.message?.let { callBack.onShareFail(it) }
-                }
-            }).share()
+        sendShare(activity, shareType, callBack) {
+            it.withText(shareTxt)
+        }
 
     }
 
@@ -368,4 +329,32 @@
         MobclickAgent.onProfileSignOff();
     }
 
+    /**
+     * Turns the SDK's share events into calls on the app's callback. Each share gets its own
+     * instance, so an outcome always goes to the caller that started that share.
+     */
+    private class ShareResultListener(
+        private val callBack: UmengShareCallBack
+    ) : UMShareListener {
+
+        override fun onResult(p0: SHARE_MEDIA?) {
+            callBack.onShareSuccess()
+        }
+
+        override fun onCancel(p0: SHARE_MEDIA?) {
+            // The app's callback has no cancel event, so a cancel is a failure with a fixed text.
+            callBack.onShareFail(SHARE_CANCEL_MESSAGE)
+        }
+
+        override fun onStart(p0: SHARE_MEDIA?) {
+            // Starting is not an outcome, so nothing is reported.
+        }
+
+        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+            // Both the throwable and its message may be null; the caller must still learn that
+            // the share is over.
+            callBack.onShareFail(p1?.message ?: SHARE_ERROR_MESSAGE)
+        }
+    }
+
 }
